On the weekly temperature screen, a bar can be selected, but nothing happens. Highest, lowest and average always describe the whole week, so a user who notices an unusual day cannot get its figures here.

Selecting a bar should show that day's highest, lowest and average in the existing summary fields, and it should be clear which date they belong to. A day without usable readings should show the usual 00.0 placeholders. Deselecting the bar, or loading a week, should bring back the week's summary. The week's own figures and their text must stay as they are now.

The fragment already implements the chart's selection callbacks, but onValueSelected and onNothingSelected both have empty bodies, and the comment above the first one says that selecting a bar has no effect. The chart reacts to the tap with its highlight, while the three summary texts stay on the week. The user gets a visual answer to the tap but no information.

The cause is not only the empty callbacks. loadWeekTemps collects one day's records in dayTemps and clears that list at the end of each loop pass. By the time a bar can be tapped, the readings of individual days are gone and only the weekly result has been written to the views. The callback therefore has nothing to show unless the load keeps something per day.

I could run the query again for the tapped day, but all the needed records have just passed through the loop. A second query would also add a way for the tapped figures to disagree with the drawn week. Keeping the raw readings per day is possible too, but the callback only needs three texts. So I build one small summary per weekday inside the loop, just before dayTemps is cleared, and keep one more summary for the whole week.

The summaries hold finished texts and not numbers, and this is deliberate. The unit comes from the CURR_UNIT_TEMP preference, which could change while this screen still holds a loaded week. If a tap formatted the numbers at that moment, the text could be in Fahrenheit next to bars loaded in Celsius. Formatting during the load ties the tapped figures to the same moment as the week's figures. It does mean that the unit text has to be resolved before the loop starts, where today it is resolved after it.

Take a week in Celsius with readings of 36.0 and 37.0 on its first day and a single 38.0 on its third. The daily averages are 36.5 and 38.0. Under the present lines the summary shows 38.0 as the highest, 36.5 as the lowest and 37.0 as the average, because 111.0 divided by 3 is 37.0. Tapping the first bar leaves all three values as they are. With the new lines the same tap shows 37.0, 36.0 and 36.5, and deselecting the bar brings back 38.0, 36.5 and 37.0.

That example exposes an oddity: the day's lowest of 36.0 is below the week's lowest of 36.5. The existing comment explains why, since the week's highest and lowest come from the daily averages. I leave that rule alone, because changing it would alter figures that users see today without touching the chart. For a single day, the extremes of the readings are the only useful meaning of highest and lowest, as a daily average would give the same number three times.

For a day I count only positive readings, which is the filter the weekly average already applies. Without it, a stored 0 would appear as that day's lowest temperature. With records of 0 and 36.5, all three figures read 36.5. The bar itself probably averages every matched record, so it may stand lower than the shown average in such a case. I accept that, because an average below the displayed lowest value would be harder to understand.

An empty day needs its own answer. The loop adds a zero bar for it, so there is an entry the chart can select even though nothing is drawn. The new lines give that day the same "00.0" text with the unit that an empty week shows. A day holding only zeros ends up there as well, because the filtered list is empty and the function returns before it asks for a first or last element.

On such a day the highlight is also invisible, and three placeholders without context would look like a failure. I therefore need to show the date. No summary view is obviously meant for it, and I do not want to depend on a layout change. The chart's description component is currently disabled, so I use it to carry the weekLabels entry of the selected day. It draws in the lower right by default, where the empty eighth axis position probably leaves enough room for a short date.

The description has to be readable on a themed background, so it takes the global text colour under the same non-empty check the axis colours use. Its text size is set to 10, the size already given to the bar data. updateChart disables the description on every call, and I keep that line, so a date label from an earlier selection disappears when the chart is redrawn.

The highlight needs the same treatment. If the user selects the third bar and then moves to another week, loadWeekTemps shows the new week's summary, but the chart could still hold the old highlight at the same x position. The screen would then mark one day while describing seven. Passing null to highlightValues in updateChart clears it. That method does not call the selection listener, so the week's texts are not written a second time, and the next tap on the same weekday counts as a fresh selection.

In onValueSelected I take the index from the entry's x value, since the loop gives each bar the weekday index as its x. The lookup uses getOrNull, so an unexpected position leaves the summary as it is and does not throw. onNothingSelected hides the date and shows the stored week summary. That summary is null only before the first load, and in that case nothing is written.

The text format must not shift while the formatting moves into one helper. The average currently has two spaces before its unit and the other two figures have one, and I keep both as they are. The placeholders keep a single space in all three fields. The activity that adds TempDetailWeekFragment() to its list still uses a constructor without arguments, and the manual measurement listener still receives the same type. loadWeekTemps and updateChart keep their signatures for any outside use.

A test should pin down the example week: the initial texts, the first day's texts after selecting x = 0, and the week's texts after deselecting. It should also select an empty day and expect placeholders together with that day's date, and use a day with readings of 0 and 36.5 to check that the lowest is not 0. One more case should select a bar, change the week, and expect no highlight, no date label and the new week's summary. Running the first case in Fahrenheit would confirm that the day texts use the same unit as the week's.

@@ -5,6 +5,8 @@
  * fills the summary texts. updateChart then draws the shared barEntries and weekLabels, so it must
  * run after loadWeekTemps; the date selector and lazyLoadData both call them in that order. While
  * the fragment is started, a sticky "TodayDate" event moves selectedDate and the date view.
+ * Selecting a bar shows that day's figures and date in place of the week's figures, until the bar
+ * is deselected or a week is loaded.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails.week
 
@@ -73,6 +75,23 @@
      * Slots 0..6 hold "month/day" labels. Slot 7 is set empty because the x-axis runs up to 7.
      */
     private val weekLabels = arrayOfNulls<String>(8)
+
+    /**
+     * The three summary texts exactly as the views show them, already converted and with their
+     * unit.
+     */
+    private class TempSummary(val highest: String, val lowest: String, val average: String)
+
+    /**
+     * One summary per weekday index 0..6, refilled by loadWeekTemps and shown while that day's bar
+     * is selected.
+     */
+    private val daySummaries = arrayOfNulls<TempSummary>(7)
+    /**
+     * Summary of the whole loaded week, shown while no bar is selected. It is null only before the
+     * first load.
+     */
+    private var weekSummary: TempSummary? = null
     private val stepGoal: Int = UserDataStore.getInstance().userInfo.stepGoal
     private var selectedDate: Date = Date()
      /**
@@ -229,6 +248,10 @@
         val query = WeekRangeQuery(daddress, date, weekStart, endWeek)
         val tmpBeans: List<TempBean> = TempBean().query(query)
         AppLogger.log("周数据查询==  " + tmpBeans + "++" + date)
+        // The unit is needed inside the loop already, where each day's summary is formatted.
+        val tempUnit = OSportApplication.getContext().resources.getString(
+            if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1) R.string.temp_fahrenheit_unit else R.string.temp_unit
+        )
         barEntries.clear()
         // Zero stands for "not set yet". Max and min are kept in stored units, and the conversion
         // happens only in formatTemp.
@@ -285,34 +308,31 @@
 
                 barEntries.add(BarEntry(i.toFloat(), 0F))
             }
+            // Kept for onValueSelected, because dayTemps is emptied for the next day below.
+            daySummaries[i] = daySummaryOf(dayTemps, tempUnit)
             startOfWeek = du2.nextDay(startOfWeek)
             dayTemps.clear()
         }
         // Slot 7 stays blank so the extra axis position shows no date.
         weekLabels[7] = ""
-
-        var tempuint = OSportApplication.getContext().resources.getString(R.string.temp_unit)
-        if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1) {
-
-            tempuint = OSportApplication.getContext().resources.getString(R.string.temp_fahrenheit_unit)
-        }
 
         // The summary is filled only if some day produced an average. Max and min come from the
         // daily averages, but the average is taken over every positive reading in the week. For
         // example, a day with 36.0 and 36.2 plus a day with 37.0 give daily averages of 36.1 and
         // 37.0, while the shown average is (36.0 + 36.2 + 37.0) / 3 = 36.4. Otherwise "00.0"
         // placeholders are shown.
-        if (maxTemp != 0F && minTemp != 0F) {
-              showTempSummary(
-                  "${formatTemp(maxTemp)}"+" $tempuint",
-                  "${formatTemp(minTemp)}"+" $tempuint",
-                  "${formatTemp(tmpBeans.map { it.temp }.filter { it > 0 }.average().toFloat())}"+"  $tempuint"
-              )
-          }else{
-
-               showTempSummary("00.0"+" $tempuint", "00.0"+" $tempuint", "00.0"+" $tempuint")
-
-          }
+        val loadedSummary = if (maxTemp != 0F && minTemp != 0F) {
+            summaryOf(
+                maxTemp,
+                minTemp,
+                tmpBeans.map { it.temp }.filter { it > 0 }.average().toFloat(),
+                tempUnit
+            )
+        } else {
+            emptySummary(tempUnit)
+        }
+        weekSummary = loadedSummary
+        showTempSummary(loadedSummary)
     }
 
 
@@ -349,6 +369,13 @@
         barChart.setDrawValueAboveBar(true)
         barChart.setScaleXEnabled(false)
         barChart.description.setEnabled(false)
+        barChart.description.setTextSize(10f)
+        if (getglobalTextColor1() != "") {
+            barChart.description.setTextColor(AppUtils.parseColor(getglobalTextColor1()))
+        }
+        // A selection belongs to the week it was made in, so every redraw starts without one. This
+        // call does not reach the selection listener; loadWeekTemps has shown the week's summary.
+        barChart.highlightValues(null)
         barChart.setMaxVisibleValueCount(24)
         barChart.setPinchZoom(false)
         barChart.setDrawGridBackground(false)
@@ -477,20 +504,69 @@
     }
 
     /**
-     * Selecting a bar has no effect.
+     * Shows the selected day's figures in place of the week's. The chart description carries the
+     * day's label, because a day without readings has a zero bar and so no visible highlight.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
-    }
-
+        // loadWeekTemps uses the weekday index as the x value of each bar.
+        val dayIndex = e.x.toInt()
+        val summary = daySummaries.getOrNull(dayIndex) ?: return
+        showTempSummary(summary)
+        bc_temp_week_detail.description.setText(weekLabels[dayIndex])
+        bc_temp_week_detail.description.setEnabled(true)
+    }
+
+    /**
+     * Hides the day's label and brings the week's figures back.
+     */
     override fun onNothingSelected() {
-    }
+        bc_temp_week_detail.description.setEnabled(false)
+        weekSummary?.let { showTempSummary(it) }
+    }
+
+    /**
+     * Summary of one day. All three figures come from the day's positive readings, so a stored
+     * zero never appears as the lowest temperature. A day without any gets the placeholders.
+     */
+    private fun daySummaryOf(dayTemps: List<TempBean>, tempUnit: String): TempSummary {
+        val readings = dayTemps.map { it.temp }.filter { it > 0 }.sorted()
+        if (readings.isEmpty()) {
+            return emptySummary(tempUnit)
+        }
+        return summaryOf(
+            readings.last(),
+            readings.first(),
+            readings.average().toFloat(),
+            tempUnit
+        )
+    }
+
+    /**
+     * Formats three temperatures given in stored units.
+     */
+    private fun summaryOf(highest: Float, lowest: Float, average: Float, tempUnit: String): TempSummary {
+        return TempSummary(
+            "${formatTemp(highest)} $tempUnit",
+            "${formatTemp(lowest)} $tempUnit",
+            "${formatTemp(average)}  $tempUnit"
+        )
+    }
+
+    /**
+     * Placeholders for a day or week without usable readings.
+     */
+    private fun emptySummary(tempUnit: String): TempSummary {
+        val placeholder = "00.0 $tempUnit"
+        return TempSummary(placeholder, placeholder, placeholder)
+    }
+
     /**
      * Writes the three formatted strings into the tv_temp_*_week views.
      */
-    private fun showTempSummary(max: String?, min: String?, avg: String?) {
-        tv_temp_highest_week.setText(max)
-        tv_temp_lowest_week.setText(min)
-        tv_temp_avg_week.setText(avg)
+    private fun showTempSummary(summary: TempSummary) {
+        tv_temp_highest_week.setText(summary.highest)
+        tv_temp_lowest_week.setText(summary.lowest)
+        tv_temp_avg_week.setText(summary.average)
     }
 
     /**
